The gift and furnace tests spell out the same long lookup chains again and again. Every balance check reads the backend user record, its coin field and its string form, and retypes the user id as a string even though the same test logs in with it as a number. The furnace helper also builds the first prop row lookup twice, once to wait for it and once to click it. This repetition makes the tests tiring to read and easy to get wrong, for example by checking a different user than the one who acted. All checks should stay as strict as they are now.

Every test in this class ends by comparing a coin balance from the backend stand-in. Each time it writes the full chain, backend.user("101001").get("coin").getAsString() or the same with "101003". That chain appears seven times across four tests. In the two low-coin tests and the furnace price test it appears twice within a few lines, once for `before` and once in the final assertion. The user id also shows up in two forms in one test: an int for RankTest.login or furnace(uid), then a string literal for backend.user. Nothing ties the two together, so a test could log in as one user and check another without anything looking wrong.

The second repetition is in strengthenFirstProp. Its idle condition checks that the prop pages list is not empty and that the first page has a view. It then casts requireView().findViewById(R.id.propRecy) to RecyclerView and asks for the holder at position 0. The very next statement repeats that cast and lookup to click the row. The two copies must stay identical, and they are long enough that a change to one would not clearly show up in the other.

I want one small static helper that returns a user's coin balance from an int uid, so the id is typed the same way as in the login call. It converts with String.valueOf and reads the record exactly as the tests do now, so it still returns the string the record holds. I keep it as a String rather than parsing to int, because three assertions compare the raw string ("90", or `before` itself). The furnace test already parses `before` itself. Returning an int would change what those assertions compare, and a non-numeric value would then fail differently. Leaving the type alone keeps every check exactly as strict.

For the furnace I want a helper that returns the first prop row's ViewHolder, or null while the first page, its view or the bound row is still missing. The wait then becomes "the row is not null", and the click uses the same helper. The old condition's && chain short-circuits on an empty page list and on a missing view. The helper does the same with an early null return, so the loading states it tolerates do not change. If the list is empty, the old code stops at the first clause and idleUntil keeps polling. The helper returns null before touching get(0), and polling also continues. Once the page and row exist, both versions click the same itemView.

I also considered folding the "balance unchanged" assertion into rechargeStaysUnpaid, since both low-coin tests call it and then compare with `before`. I decided against it. The gift test asserts sent.isEmpty() between those two steps, and `before` must be read before openAndPick or strengthenFirstProp runs. Moving the read inside the helper would move the moment the balance is sampled. The class comment also describes the balance check as something each test does after rechargeStaysUnpaid, and that stays true.

Ordering matters here. In the furnace tests `before` is read after furnace(uid) has opened the wheel and the furnace, and only then is the prop strengthened. Calling the helper at the same spot keeps that order. The same holds for the gift low-coin test, where `before` is taken right after login.

Take the first test as an example. Today the final check evaluates backend.user("101001").get("coin").getAsString() and expects "90". With the helper, coins(101001) builds the key "101001" through String.valueOf and reads the same field, so the expected value is still "90". In the furnace price test, a before value of "1000" still means an expected "500" after the 500-coin cost, computed the same way.

No assertion is dropped or loosened. The helpers are private static, so nothing outside the class can depend on them, and the existing helper names openAndPick, rechargeStaysUnpaid, strengthenFirstProp and furnace keep their signatures. The comment in strengthenFirstProp about what may still be missing while the furnace loads needs rewording to describe the single null check, and the new helper gets its own short doc in the file's style.

@@ -50,6 +50,11 @@
         backend = TestBackend.get();
     }
 
+    /** The coin balance the backend's user record holds for uid, as the record stores it. */
+    private static String coins(int uid) {
+        return backend.user(String.valueOf(uid)).get("coin").getAsString();
+    }
+
     /** The games' background music plays through a MediaPlayer; under Robolectric it needs a media description. */
     @After
     public void leaveRooms() {
@@ -99,13 +104,13 @@
         YouthTest.idleUntil(() -> !sent.isEmpty());
         assertEquals("棒棒糖", sent.get(0).getBean().getGrab_name());
         assertEquals("1", sent.get(0).getResult().getAddHeat());
-        assertEquals("90", backend.user("101001").get("coin").getAsString());
+        assertEquals("90", coins(101001));
     }
 
     @Test
     public void tooFewCoinsLeadsToARechargeThatStaysUnpaid() throws Exception {
         MainActivity main = RankTest.login(101001);
-        String before = backend.user("101001").get("coin").getAsString();
+        String before = coins(101001);
         List<OutGiftWrap> sent = new ArrayList<>();
         View root = openAndPick(main, sent, 1);
         root.findViewById(R.id.btnOutGiftSend).performClick();
@@ -115,7 +120,7 @@
         Fragment panel = main.getSupportFragmentManager().findFragmentByTag("OutRoomGiftDialog").getChildFragmentManager().getFragments().get(0);
         rechargeStaysUnpaid(panel.getChildFragmentManager());
         assertTrue(sent.isEmpty());
-        assertEquals(before, backend.user("101001").get("coin").getAsString());
+        assertEquals(before, coins(101001));
     }
 
     /** The recharge prompt shown in fm leads to a payment the backend leaves unpaid. */
@@ -128,14 +133,20 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The bound first row of the furnace's first prop page, or null while the page, its view or the row is still missing. */
+    private static RecyclerView.ViewHolder firstPropRow(FortifiedFurnaceDialogFragment furnace) {
+        if (furnace.getPropPages().isEmpty() || furnace.getPropPages().get(0).getView() == null) {
+            return null;
+        }
+        return ((RecyclerView) furnace.getPropPages().get(0).requireView().findViewById(R.id.propRecy)).findViewHolderForAdapterPosition(0);
+    }
+
     /** The furnace's first prop, picked; then its start button pressed. */
     private static void strengthenFirstProp(FortifiedFurnaceDialogFragment furnace) throws InterruptedException {
-        // Waits until the first prop page exists, has a view and has bound its first row, since
-        // each can still be missing while the furnace loads.
-        YouthTest.idleUntil(() -> !furnace.getPropPages().isEmpty() && furnace.getPropPages().get(0).getView() != null
-            && ((RecyclerView) furnace.getPropPages().get(0).requireView().findViewById(R.id.propRecy)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) furnace.getPropPages().get(0).requireView().findViewById(R.id.propRecy))
-            .findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits until the first prop row is bound, since the page, its view and the row can each
+        // still be missing while the furnace loads.
+        YouthTest.idleUntil(() -> firstPropRow(furnace) != null);
+        firstPropRow(furnace).itemView.performClick();
         furnace.requireView().findViewById(R.id.ivStartFortified).performClick();
     }
 
@@ -152,13 +163,13 @@
     @Test
     public void theWheelsFurnaceStrengthensAPropForItsPrice() throws Exception {
         FortifiedFurnaceDialogFragment furnace = furnace(101003);
-        String before = backend.user("101003").get("coin").getAsString();
+        String before = coins(101003);
         strengthenFirstProp(furnace);
         YouthTest.idleUntil(() -> furnace.getChildFragmentManager().findFragmentByTag("FortifiedResultDialog") != null);
         FortifiedResultDialog result = (FortifiedResultDialog) furnace.getChildFragmentManager().findFragmentByTag("FortifiedResultDialog");
         assertEquals("大星星", ((TextView) result.requireView().findViewById(R.id.tvPropName)).getText().toString());
         // The strengthening costs 500: a balance of 1000 before would read 500 after.
-        assertEquals(String.valueOf(Integer.parseInt(before) - 500), backend.user("101003").get("coin").getAsString());
+        assertEquals(String.valueOf(Integer.parseInt(before) - 500), coins(101003));
     }
 
     @Test
@@ -166,9 +177,9 @@
         // 101001 cannot afford the furnace, so the start ends at the recharge prompt held in the
         // furnace's child fragments.
         FortifiedFurnaceDialogFragment furnace = furnace(101001);
-        String before = backend.user("101001").get("coin").getAsString();
+        String before = coins(101001);
         strengthenFirstProp(furnace);
         rechargeStaysUnpaid(furnace.getChildFragmentManager());
-        assertEquals(before, backend.user("101001").get("coin").getAsString());
+        assertEquals(before, coins(101001));
     }
 }
